When ads initialization throws at startup, the error is printed and the coroutine still finishes with Unit, exactly as it does on success. The code that starts it therefore cannot tell whether ads are worth requesting or whether to carry on without them. Let whoever builds this coroutine optionally be told, once the initialize call is over, whether it returned normally or threw, and with which exception. Callers that pass only a context and a continuation must keep compiling and see no difference: the stack trace is still printed and the failure still does not escape the coroutine.

The body of invokeSuspend wraps MobileAds.initialize in a try, and the catch block only calls printStackTrace. After that it falls through to the same return of Unit.INSTANCE that the good path reaches. The exception therefore ends up in the log and nowhere else. Whoever launched the coroutine gets an identical result in both cases, which is awkward for a startup step whose outcome decides whether later ad requests make sense.

Swallowing the error is right in itself, because a failed ads start should not bring down the launching scope, so I want to keep that. What is missing is a side channel for the outcome. Returning something other than Unit would be the obvious alternative, but the comment above the try promises normal completion with Unit, and anything launching this as a plain coroutine would probably ignore the result anyway. Rethrowing would turn a harmless failure into a cancelled scope. An optional observer, handed over at construction next to the context, leaves the coroutine contract alone and costs nothing to callers who do not want it.

I prefer a small nested interface with two methods, onStarted and onStartFailed, to a single function taking a nullable exception. With the latter, null would have to mean success, and every reader would need to look that up. The name says "started" on purpose: a normal return from initialize tells us the call went through, not that every ad adapter is ready. The InitializationListener passed to that call is probably where readiness is reported, and I leave it untouched.

The easy thing to miss is create. It builds a fresh AdmobInitCoroutine from this.appContext, and the header comment says that invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If the observer were stored in the constructor but not passed on in create, it would be silently dropped on every real start. So create has to hand over both values, and the header comment, which speaks only of the context being copied, has to say so too.

For compatibility the existing two-argument constructor stays and delegates with a null observer. SplashActivity builds the coroutine with a context and a null continuation; since the two constructors differ in the number of arguments, that bare null still resolves without ambiguity. The continuation stays last in the longer constructor, matching the existing order.

The observer should be called after the try block, not inside it. If onStarted ran inside the try and threw, the catch would treat that as an initialization failure and then call onStartFailed for a start that had succeeded. So I keep the caught exception in a local and decide afterwards. The consequence is that an exception thrown by the observer itself leaves the coroutine; that is the caller's own bug and should not be hidden. The catch covers Exception only, so an Error still propagates as it does today and the observer hears nothing, and the same holds when ResultKt.throwOnFailure rethrows before the call is even made.

Take a context for which initialize throws an IllegalStateException. Under the present lines the trace is printed and Unit comes back, and the launcher learns nothing. Under the new lines the trace is printed, onStartFailed receives that same IllegalStateException, and Unit comes back. If initialize returns normally, the present lines just return Unit, while the new ones call onStarted once first. With no observer, both inputs behave as they do now.

A test should start the coroutine through invoke and not call invokeSuspend on the constructed object, since only that route proves that create carries the observer along. It should pin that exactly one of the two methods is called, that the exception passed on is the one thrown, that the result is Unit in both cases, and that the two-argument constructor still completes when initialize throws. One more case with an observer whose onStarted throws would confirm that onStartFailed is not called as well.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that initializes the Google Mobile Ads SDK with a captured context. create copies
- * that context into a fresh instance for each start, and invoke builds that instance and runs
+ * Coroutine body that initializes the Google Mobile Ads SDK with a captured context and tells an
+ * optional observer whether the initialize call returned or threw. create copies the context and
+ * the observer into a fresh instance for each start, and invoke builds that instance and runs
  * invokeSuspend on it directly. invokeSuspend calls MobileAds.initialize with an
  * InitializationListener wrapping a new AvatarAdInitializerProvider. The body never suspends, so
  * it finishes in one call and returns Unit.
@@ -31,15 +32,32 @@
 public final class AdmobInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Captured when the coroutine is built and carried into every copy made by create.
     public final Context appContext;
+    // Told how the initialize call went, or null when the caller does not need to know. Carried
+    // into every copy just like the context.
+    public final StartObserver startObserver;
+
+    // Exactly one of these is called, on the thread that runs the coroutine, once the initialize
+    // call has returned or thrown an exception. onStarted does not mean that ads are ready yet.
+    public interface StartObserver {
+        void onStarted();
+
+        void onStartFailed(Exception error);
+    }
 
     public AdmobInitCoroutine(Context context, Continuation<? super AdmobInitCoroutine> continuation) {
+        this(context, null, continuation);
+    }
+
+    public AdmobInitCoroutine(Context context, StartObserver startObserver,
+            Continuation<? super AdmobInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.appContext = context;
+        this.startObserver = startObserver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdmobInitCoroutine(this.appContext, continuation);
+        return new AdmobInitCoroutine(this.appContext, this.startObserver, continuation);
     }
 
     @Override
@@ -56,12 +74,23 @@
         ResultKt.throwOnFailure(obj);
         AvatarAdInitializerProvider avatarAdInitializerProvider = new AvatarAdInitializerProvider(1);
         Context context = this.appContext;
-        // An initialization error is printed and swallowed, so the coroutine still completes
-        // normally with Unit.
+        Exception startError = null;
+        // An initialization error is printed and passed to the observer only, so it does not keep
+        // the coroutine from completing normally with Unit.
         try {
             MobileAds.initialize(context, new InitializationListener(avatarAdInitializerProvider));
         } catch (Exception e) {
             e.printStackTrace();
+            startError = e;
+        }
+        // Called outside the try so that an exception from the observer is not taken for an
+        // initialization error.
+        if (this.startObserver != null) {
+            if (startError == null) {
+                this.startObserver.onStarted();
+            } else {
+                this.startObserver.onStartFailed(startError);
+            }
         }
         return Unit.INSTANCE;
     }
